The label style of CircleLabelView depends on earlier calls to setData, not only on the current one. Once a label without "min" has been shown, the text stays bold for every later label, including "min" labels, which should be plain. Once the variant that takes a Paint.Align has been called, the plain setData keeps that alignment instead of centering the label. A view that is reused for changing labels, like the timer knob, can therefore look different for the same input. Each setData call should fully determine the size, typeface and alignment of the text.

The view keeps one textPaint for its whole life and changes it in place from both setData overloads. The six-argument setData does three things to the text. For a label holding "min" it sets the size to half the radius. For any other non-empty label it switches the typeface to Typeface.DEFAULT_BOLD and sets the size to radius / 2.5. For an empty label it does nothing. The seven-argument overload does the same, except that non-min labels get radius / 6, and at the end it calls textPaint.setTextAlign(align).

The problem is what neither overload does. The "min" branch never sets a typeface, so it inherits whatever the last non-min label left behind. Once bold has been set, nothing ever sets it back. In the same way, the six-argument overload never sets an alignment, so it keeps whatever the last seven-argument call chose. The only CENTER assignment is the one in initPaints. The paint therefore carries state from one label to the next, and the same setData call can draw differently depending on what came before it.

Take a view that first gets setData(x, y, 40, c, "12", true). Today that gives a bold typeface at size 16. If it then gets setData(x, y, 40, c, "5 min", true), the size becomes 20 but the typeface stays bold. A fresh view given only the second call would draw "5 min" at 20 in the plain default typeface. In the parent, the knob view is driven with centerText on every update, and the option views with their minutes values. The knob's text probably changes between forms over time, so this drift is the likely case there and not a corner case.

The alignment leak is visible on screen. onDraw always calls drawText with centerX as the x coordinate. With Align.LEFT left over from a seven-argument call, a later six-argument call draws the label starting at the center instead of around it, so the text sits off to the right of the circle. The six-argument path is clearly meant to center its text, and initPaints sets CENTER for exactly that reason.

What I want is for every setData to set all three properties the label path depends on. The six-argument overload should use CENTER. The seven-argument overload should use its align. "min" labels should get Typeface.DEFAULT, and other non-empty labels Typeface.DEFAULT_BOLD. The sizes stay as they are: radius / 2 for "min" labels, radius / 2.5 and radius / 6 for the others.

The two overloads already repeat the same if/else almost line for line, and they differ only in the divisor and the alignment. So I move the styling into one private helper that takes the label, the radius, the divisor for non-min labels and the alignment, and call it from both overloads. Fixing the "min" branch in two copies would keep the duplication, and the two would likely drift apart again. One helper that sets everything also makes the "nothing carries over" rule easy to check by reading it.

I considered other ways. I could build a new textPaint on each setData, but that allocates on every update from the parent, and it would have to repeat the anti-alias and alignment setup from initPaints. I could also reset typeface and alignment at the top of each overload, but that spreads the rule across two places. The helper keeps the single paint and sets each property explicitly, which is cheap.

The empty label needs a decision. Today it leaves size and typeface alone. The parent's centerView is fed an empty label. drawText with an empty string draws nothing, so the size and typeface used for it cannot be seen. I keep that branch doing nothing to size and typeface, but the alignment is still set, because the helper sets it first on every call. I also state this in the helper's comment. That keeps "" exactly as cheap as before, and the next real label still sets its own typeface and size. The helper still calls contains on the label, so a null label still fails as before, and I move that warning into the helper's comment. The old comments in both overloads describe the old behaviour, "keeps the previous size and typeface" and "afterwards also applies the given text alignment", so I replace them with short notes on what each overload passes.

initPaints copies textPaint from fillPaint and then only sets CENTER. Its typeface is left unset, which draws the same as the default. I set Typeface.DEFAULT explicitly there and note that it is only the starting style, so a view that never gets setData has the same plain style the "min" branch now uses. The header comment at the top says setData "picks a text size from the radius", which now undersells what happens. I reword it to say that size, typeface and alignment are set afresh. The sentence about computeLayout replacing the center stays as it is, because I do not touch center handling.

Callers will notice two changes, and they are the ones the task asks for. A "min" label shown after a non-min label on the same view is now plain instead of bold. A six-argument setData after a seven-argument one now centers its text. Sequences that never hit these cases draw exactly as before. A first call on a fresh view already got the default typeface and CENTER, and each branch keeps its old size. The parent uses only the six-argument overload, so for it the visible difference is limited to the typeface of "min" labels that follow a bold label.

Other things stay as they are. fillPaint still gets the colour, highlightRadius is still updated only when highlighted, viewWidth is still zeroed, and radius is still stored after the text is styled. Setting the alignment before the typeface and size instead of last makes no difference, because none of these setters depends on another.

A test should create one view and run setData with "12" and then "5 min" at radius 40. It should check that the text paint ends up non-bold at size 20, which is the same result as a fresh view given only "5 min". A second case calls the seven-argument overload with Align.LEFT and a non-min label, then the six-argument overload, and checks for CENTER. Because textPaint is private, the test either reads it by reflection or compares measured text output between a reused view and a fresh one. A third case checks that an empty label after "12" leaves size 16 in place and does not throw. It should also check that the seven-argument overload at radius 40 still gives about 6.7 for "12" and 20 for "5 min".

@@ -1,7 +1,8 @@
 /*
  * Paints one filled circle with a text label at its middle and, when highlighted, an outline ring
  * of the highlight radius. A parent feeds it through setData, which stores colour, label, radius
- * and highlight state, picks a text size from the radius and clears viewWidth. The next onDraw
+ * and highlight state, sets the text size, typeface and alignment afresh from the label and
+ * radius, so nothing of an earlier label carries over, and clears viewWidth. The next onDraw
  * then runs computeLayout, which resets the center to the view's own middle, so the x and y passed
  * in are replaced at that draw.
  */
@@ -57,6 +58,9 @@
 		// set later never reach the text.
 		textPaint = new Paint(fillPaint);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Plain typeface and centered text are only the starting style; every setData sets both
+		// again.
+		textPaint.setTypeface(Typeface.DEFAULT);
 		fillPaint.setColor(0x60FFFFFF);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -131,7 +135,37 @@
 	}
 
 	/**
-	 * Updates the center, radius, color, label and highlight of this view.
+	 * Styles the label text from the given label and radius alone. Alignment is set on every
+	 * call, and typeface and size on every non-empty label, so a bold typeface or a left or right
+	 * alignment chosen for an earlier label never sticks to the next one. Labels holding "min"
+	 * get a plain typeface at half the radius (radius 40 gives 20); other non-empty labels get a
+	 * bold typeface at the radius divided by plainDivisor. An empty label draws nothing, so its
+	 * size and typeface are left as they were. label must not be null, since contains is called
+	 * on it.
+	 * 
+	 * @param label
+	 * @param visibleRadius
+	 * @param plainDivisor
+	 *            what the radius is divided by for non-empty labels without "min"
+	 * @param align
+	 */
+	private void applyTextStyle(String label, float visibleRadius,
+			float plainDivisor, Paint.Align align) {
+
+		textPaint.setTextAlign(align);
+
+		if (label.contains("min")) {
+			textPaint.setTypeface(Typeface.DEFAULT);
+			textPaint.setTextSize(visibleRadius / 2f);
+		} else if (!label.equals("")) {
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextSize(visibleRadius / plainDivisor);
+		}
+	}
+
+	/**
+	 * Updates the center, radius, color, label and highlight of this view. The label text is
+	 * always centered.
 	 * 
 	 * @param x
 	 * @param y
@@ -154,19 +188,16 @@
 		if (highlighted)
 			highlightRadius = visibleRadius;
 
-		// label must not be null, since contains is called on it. Labels holding "min" get half
-		// the radius as text size (radius 40 gives 20); other non-empty labels turn bold at radius
-		// / 2.5 (16); an empty label keeps the previous size and typeface.
-		if (label.contains("min")) {
-			textPaint.setTextSize(visibleRadius / 2f);
-		} else if (!label.equals("")) {
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setTextSize(visibleRadius / 2.5f);
-		}
+		// Centered text; bold labels without "min" get radius / 2.5 (radius 40 gives 16).
+		applyTextStyle(label, visibleRadius, 2.5f, Paint.Align.CENTER);
 		this.radius = visibleRadius;
 
 	}
 
+	/**
+	 * Same as the other setData, but bold labels without "min" get a sixth of the radius as text
+	 * size and the text is aligned as given.
+	 */
 	public void setData(float x,float y, float visibleRadius, int color,
 			String label, boolean highlighted,Paint.Align align) {
 
@@ -180,16 +211,9 @@
 		if (highlighted)
 			highlightRadius = visibleRadius;
 
-		if (label.contains("min")) {
-			textPaint.setTextSize(visibleRadius / 2f);
-		} else if (!label.equals("")) {
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			// This variant sizes non-min text at a sixth of the radius, so radius 40 gives about
-			// 6.7, and afterwards also applies the given text alignment.
-			textPaint.setTextSize(visibleRadius / 6f);
-		}
+		// Bold labels without "min" get a sixth of the radius (radius 40 gives about 6.7).
+		applyTextStyle(label, visibleRadius, 6f, align);
 		this.radius = visibleRadius;
-		textPaint.setTextAlign(align);
 
 	}
 
